Make the tournament info handler easier to follow. Today one dense line mixes checking the proposal's kind with reading its entry, and filling the portrait strip and the landscape panel run together in one method. Each should read separately, with nothing changing on the table.

Two spots in this handler do more than one thing at once. In handleProposal, a single conditional expression tests whether the proposal is a PokerTableActionInfoOnTableProposal, casts it, reads the entry, and otherwise yields null. The null check beneath it then covers two different situations: a proposal of another class, and a proper info-on-table proposal that carries no entry. In the method that shows the entry, the portrait strip is filled inside an if that ends in an early return, and the landscape panel code simply follows, so the fact that these are two alternatives only shows once the return is noticed.

I want the kind check to be its own guard that leaves at once, so that next == null afterwards means only that the proposal has no entry. For the display part, I want an explicit choice between strip and panel, with each layout's filling in a small private method. A shared abstraction over the two views is tempting but wrong here: the strip takes everything through one updateNextLevelInfo call with two null arguments, while the panel takes prepared texts through setPortGameNameAndBuyIN and setTournamentInfo. They have little in common beyond the entry.

Taking some inputs through both forms: a proposal of some other class gives next as null today and returns at the null check; with the guard it returns one step earlier, with the same effect. A null proposal behaves likewise, since instanceof is false for it. A matching proposal whose entry is the one already held still returns at next == entry. When getPortTableTournamentInfoStrip gives a strip, only updateNextLevelInfo runs, with the same arguments in the same order; when it gives null, the panel is fetched and filled as now.

The panel must still be stored in the field rather than in a local, because it is fetched into that field today and other code in the class probably relies on it. The handler is created with a no-argument constructor when the table's handlers are set up, and that stays untouched. A test should pin down that a present strip means getInfoOnTableView is never called, that a missing strip leads to both panel texts being set, and that a foreign proposal touches neither view.

@@ -44,7 +44,10 @@
 
     @Override
     public void handleProposal(ITableActionProposal proposal) {
-        InfoOnTableEntryVo next = proposal instanceof PokerTableActionInfoOnTableProposal ? ((PokerTableActionInfoOnTableProposal) proposal).getEntry() : null;
+        if (!(proposal instanceof PokerTableActionInfoOnTableProposal)) {
+            return;
+        }
+        InfoOnTableEntryVo next = ((PokerTableActionInfoOnTableProposal) proposal).getEntry();
         if (next == null || next == entry) {
             return;
         }
@@ -58,10 +61,18 @@
         }
         IPortPokerActionInfoOnTableView strip = provider.getPortTableTournamentInfoStrip();
         if (strip != null) {
-            strip.updateNextLevelInfo(entry.getLevelVo(), entry.getPlayersLeft(), entry.getPlace(), null, entry.getPlacePrize(),
-                    entry.getLevelVo().getNoOfPlacesPaid(), null);
-            return;
+            fillStrip(strip);
+        } else {
+            fillPanel();
         }
+    }
+
+    private void fillStrip(IPortPokerActionInfoOnTableView strip) {
+        strip.updateNextLevelInfo(entry.getLevelVo(), entry.getPlayersLeft(), entry.getPlace(), null, entry.getPlacePrize(),
+                entry.getLevelVo().getNoOfPlacesPaid(), null);
+    }
+
+    private void fillPanel() {
         panel = provider.getInfoOnTableView();
         panel.setPortGameNameAndBuyIN(TableActionInfoOnTableTournamentsProposalState.levelText(entry));
         panel.setTournamentInfo(TableActionInfoOnTableTournamentsProposalState.detailText(entry));
